When one collaboration rule group lists the same payroll act in more than one entry, the field rules of those entries get mixed up. The last entry's rule for a given trigger and field overrides the others, and an entry without such a rule picks up its sibling's. The triggers of an entry can then carry a policy that the entry's own policy id list does not contain. Each entry's triggers should carry only the field rule policies configured in that entry. Groups where every act appears once must build the same context as today.

The context built here holds one `CollaActContext` per rule group entry, and field rules reach it by two routes. `setPolicyIds` reads the `fieldrulesubentryentity` rows of the entry being processed, so that list is strictly the entry's own. The triggers get their field rules from `fieldRuleDataMap`, which is built once before the loop from the whole group. Two routes over the same rows ought to agree, and in one case they do not.

The cause is the key in `getFieldRuleMap`. It walks all rows of all entries and stores each under `frpayrollact.id`, `frtriggercolla.id` and `frfieldkey` joined by underscores. Nothing in that key says which entry a row came from. The act id stands in for the entry, and that only works while an act occurs in a single entry. The method's own description admits that a later row with the same key replaces an earlier one.

Take a group with two entries, both for act 101, whose trigger 7 has a parameter field `amount`. The first entry's rule for that field has policy 55 and the second entry's has policy 77. Under the present lines both rows land on `101_7_amount`, and the second wins. The first context then has policy ids [55] while its trigger says `amount` -> 77. The second context has [77] and `amount` -> 77, so only the second is right.

The leak also runs the other way. Suppose the first entry has the rule with policy 55 and the second has no field rules at all. The map holds `101_7_amount` from the first entry, and `getFieldRulePolicyMap` finds it while processing the second. The second context ends up with an empty policy id list and a trigger that still maps `amount` to 55. A rule nobody configured on that entry is handed on to whatever runs the trigger.

There is a quieter variant with a policy id of 0. If the second entry's row for `amount` has no policy, it still replaces the first entry's row in the shared map. The lookup then reads 0 and skips the field, so the first entry loses its policy 55 without any message. All three outcomes come from the same cause, so one correction of the scope of the map should settle them together.

The most direct correction is to build the map from one entry at a time. `getFieldRuleMap` takes the rule group entry and reads only its `fieldrulesubentryentity` rows. With the inputs above, the first entry yields `7_amount` pointing at the row with policy 55, and the second yields `7_amount` pointing at the row with policy 77. The triggers then say 55 and 77 respectively, matching the two policy id lists. In the second example the second entry's map is empty, so its trigger gets no field rule.

I consider keeping the single map and adding the entry index or entry id to the key. That would work too, but the index would have to travel through `assemblyTriggerData` and `getFieldRulePolicyMap` just to rebuild a string, and a later change could drop it again. A map that never contains another entry's rows cannot return one. The narrower scope is simpler to reason about than a longer key.

The comment on the present call says the map is built up front to avoid repeated conversion inside the loop. That concern still holds under the new arrangement. Each entry's rows are converted once, when that entry is processed, so the total number of rows visited is the same as in one pass over the group. The map must be made outside the trigger loop in `assemblyTriggerData`, otherwise it would be rebuilt for every trigger. The method only reads rows already present on the entry, so it adds no query.

Once the map belongs to one entry, the act id has no work left in the key. I still do not want to ignore `frpayrollact.id`, because today a row naming a different act is never matched against its own entry's triggers. So `getFieldRuleMap` compares it with the entry's `payrollact.id` and passes over rows that differ. The key shrinks to trigger id and field key, and `getFieldRulePolicyMap` no longer needs the act id as a parameter.

That comparison has one consequence worth stating. Today a row stored under the entry for act 101 but naming act 102 would be applied to an entry for act 102 elsewhere in the group. Afterwards it applies to neither. I take such rows to be inconsistent data, since `setPolicyIds` already treats the sub-entries as belonging to the entry that holds them. It probably cannot be produced through normal maintenance of the rule, though that still has to be checked.

For the signature of `assemblyTriggerData`, I prefer handing over the rule group entry itself instead of a field rule map plus the payroll act. Both pieces come from the same entry, and passing them separately is what allows a map of the wrong scope to slip in. The method can take `payrollact` from the entry for the trigger list and build the field rules from that same object. It is private, as are the two map methods, so the reshaping stays inside this class.

The way in does not move. `CommonBizAppCloudCollaExecuteHelper` calls `constructCollaRuleExecuteContext` with a parameter map and takes the context back, and that call keeps its form. For a group in which each act appears once and the rows name their own act, every lookup finds the same row as before. Inside a single entry, a later row with the same trigger and field still replaces an earlier one. What a caller can notice is limited to the corrected `getFieldRules` content.

The field-map relation set just before has a similar shape, with keys of the form `payrollactId|baseDataId`. Two entries for the same act could collide there as well. I leave it alone, because that map is placed on the parent context and its key form is probably read by code that consumes the context. Changing it would mean agreeing on a new key with those readers, which is a separate decision. The class description and the comment above the trigger call do need to change, since both describe the shared field rule map.

A test should build a group with act 101 in two entries, trigger 7 and field `amount`, and check policies 55 and 77 on the respective triggers. It should repeat that with the second entry having no rules and expect an empty field rule map there, and with the second policy at 0 and expect the first to keep 55. A further case with acts 101 and 102 once each should pin the unchanged result. Finally, a row whose `frpayrollact.id` differs from its entry's act should contribute nothing to the triggers.

@@ -3,9 +3,11 @@
  * map. It loads the rule group record and requires it to be audited and enabled, then copies the
  * map's task, organisation and API data into a CollaRuleExecuteContext. It then adds one
  * CollaActContext per rule entry, holding that entry's policy ids and its trigger entities. Lookup
- * maps for field rules, field-map schemes and triggers are built once before the entry loop, so
- * the loop itself runs no queries. Any exception during construction publishes a message that
- * marks the task-center entry as failed, then rethrows as KDBizException.
+ * maps for field-map schemes and triggers are built once before the entry loop, so the loop itself
+ * runs no queries. Field rules are indexed per entry from that entry's own rows, so a payroll act
+ * listed in several entries keeps separate field rules in each. Any exception during construction
+ * publishes a message that marks the task-center entry as failed, then rethrows as
+ * KDBizException.
  */
 package kd.swc.hsbp.business.cloudcolla;
 
@@ -149,8 +151,6 @@
             log.info("[colla] collaRuleExecuteInfo.setRecordDetails = {}" , JSON.toJSON(collaRuleExecuteInfo.getRecordDetails()));
             // 构造payactid的映射map，避免嵌套遍历
             getPayActDyObjMap(payRollActGrpDyObj);
-            // 构造字段规则map，避免循环内重复进行转换
-            Map<String, DynamicObject> fieldRuleDataMap = getFieldRuleMap(payRollActGrpDyObj);
             // 获取事务协作分录对应字段映射集合
             Map<String, DynamicObject> payRollActFieldMapRel = getPayRollActFieldMapRel(payRollActGrpDyObj);
             // Keys here have the form payrollactId|baseDataId and map to field-map scheme records,
@@ -188,11 +188,10 @@
                 // 封装协作分录中所有字段规则的策略id
                 collaActContext.setPolicyIds(assemblyFieldRulePolicysData(payRollActGrpEntry.getDynamicObjectCollection("fieldrulesubentryentity")));
                 // Triggers are taken from the payroll act's own entry list, not from the rule
-                // group entry. Field rules are matched using the act id together with the trigger
-                // id.
+                // group entry. Field rules come from this rule group entry alone, so another entry
+                // with the same act cannot change them.
                 collaActContext.getTriggers().addAll(
-                        assemblyTriggerData(fieldRuleDataMap, allTriggerObjectMap,
-                                payRollActGrpEntry.getDynamicObject("payrollact"), executeAppSet));
+                        assemblyTriggerData(payRollActGrpEntry, allTriggerObjectMap, executeAppSet));
 
             }
             return collaRuleExecuteInfo;
@@ -259,11 +258,14 @@
     /**
      * Produces one CollaTriggerEntity per trigger row of the payroll act whose trigger id was
      * found by getAllTriggerObjectMap. Trigger ids that are not found are skipped, and a trigger
-     * listed twice yields two entities.
-     */
-    private List<CollaTriggerEntity> assemblyTriggerData(Map<String, DynamicObject> fieldRuleDataMap, Map<Long, DynamicObject> allTriggerObjectMap, DynamicObject payRollAct, Set<String> executeAppSet) {
+     * listed twice yields two entities. Both the payroll act and the field rules are read from the
+     * given rule group entry.
+     */
+    private List<CollaTriggerEntity> assemblyTriggerData(DynamicObject payRollActGrpEntry, Map<Long, DynamicObject> allTriggerObjectMap, Set<String> executeAppSet) {
+        DynamicObject payRollAct = payRollActGrpEntry.getDynamicObject("payrollact");
         DynamicObjectCollection triggerCollaDyobjs = payRollAct.getDynamicObjectCollection("entryentity");
-        long payRollActId = payRollAct.getLong("id");
+        // 每个协作分录只构造一次字段规则map，避免在触发器循环内重复转换
+        Map<String, DynamicObject> fieldRuleDataMap = getFieldRuleMap(payRollActGrpEntry);
         List<CollaTriggerEntity> result = new ArrayList<>(10);
         // 封装协作事务关联的触发器数据
         for (DynamicObject triggerCollaDyobj : triggerCollaDyobjs) {
@@ -283,7 +285,7 @@
             DynamicObjectCollection paramEntryEntity = triggerObject.getDynamicObjectCollection("paramentryentity");
             // Field rules are keyed by field key. Only fields with a matching rule that has a
             // non-zero policy appear here, while the field list below holds every parameter field.
-            triggerEntity.getFieldRules().putAll(getFieldRulePolicyMap(fieldRuleDataMap, payRollActId, triggerCollaId, paramEntryEntity));
+            triggerEntity.getFieldRules().putAll(getFieldRulePolicyMap(fieldRuleDataMap, triggerCollaId, paramEntryEntity));
             triggerEntity.getFields().addAll(paramEntryEntity.stream().map(item -> item.getString("fieldkey")).collect(Collectors.toList()));// 填充存在的字段
             DynamicObjectCollection pluginEntryEntity = triggerObject.getDynamicObjectCollection("pluginentryentity");
             triggerEntity.getPlugins().addAll(getTriggerPlugins(pluginEntryEntity, executeAppSet));  // 填充存在的插件
@@ -314,23 +316,23 @@
 
     /**
      * 字段规则策略取值
-     * @param fieldRuleDataMap 协作规则字段规则数据
-     * @param payRollActId 事务分录父对象pkId
+     * @param fieldRuleDataMap 当前协作分录的字段规则数据
      * @param triggerCollaId 事务协作分录triggerCollaId
      * @param paramEntryEntity 触发器字段数据集合
      * @return 触发器中每个字段对应的字段规则策略id
      */
-    private Map<String, Long> getFieldRulePolicyMap(Map<String, DynamicObject> fieldRuleDataMap, long payRollActId, Long triggerCollaId, DynamicObjectCollection paramEntryEntity) {
-        // Rebuilds the getFieldRuleMap key for each parameter field. For example, act 101, trigger
-        // 7 and field "amount" with a rule whose policy is 55 give "amount" -> 55. A missing rule
-        // or a policy id of 0 adds nothing, and a repeated field key keeps the later value.
+    private Map<String, Long> getFieldRulePolicyMap(Map<String, DynamicObject> fieldRuleDataMap, Long triggerCollaId, DynamicObjectCollection paramEntryEntity) {
+        // Rebuilds the getFieldRuleMap key for each parameter field. For example, trigger 7 and
+        // field "amount" with a rule in this entry whose policy is 55 give "amount" -> 55. A
+        // missing rule or a policy id of 0 adds nothing, and a repeated field key keeps the later
+        // value.
         Map<String, Long> result = new HashMap<>();
         if (CollectionUtils.isEmpty(paramEntryEntity)) {
             return result;
         }
         for (DynamicObject dynamicObject : paramEntryEntity) {
             String fieldKey = dynamicObject.getString("fieldkey");
-            String key = payRollActId + "_" + triggerCollaId + "_" + fieldKey;
+            String key = triggerCollaId + "_" + fieldKey;
             DynamicObject policy = fieldRuleDataMap.get(key);
             if (policy == null) {
                 continue;
@@ -412,27 +414,23 @@
 
 
     /**
-     * Flattens every field-rule sub-entry of every act entry into one map keyed
-     * payrollactId_triggerId_fieldKey. A later row with the same key replaces an earlier one, and
-     * no entries gives an empty map.
-     */
-    private Map<String, DynamicObject> getFieldRuleMap(DynamicObject payActGrpDyObj) {
+     * Indexes the field-rule sub-entries of one rule group entry by triggerId_fieldKey. Rows that
+     * name a payroll act other than the entry's own are left out. A later row with the same key
+     * replaces an earlier one, and an entry without field rules gives an empty map.
+     */
+    private Map<String, DynamicObject> getFieldRuleMap(DynamicObject payRollActGrpEntry) {
         Map<String, DynamicObject> fieldRuleMap = new HashMap<>(16);
-        DynamicObjectCollection payActEntities = payActGrpDyObj.getDynamicObjectCollection("entryentity");
-        if (CollectionUtils.isEmpty(payActEntities)) {
+        DynamicObjectCollection fieldRuleEntits = payRollActGrpEntry.getDynamicObjectCollection("fieldrulesubentryentity");
+        if (CollectionUtils.isEmpty(fieldRuleEntits)) {
             return fieldRuleMap;
         }
-        String key = null;
-        for (DynamicObject act : payActEntities) {
-            act.get("fieldrulesubentryentity");
-            DynamicObjectCollection fieldRuleEntits = act.getDynamicObjectCollection("fieldrulesubentryentity");
-            if (CollectionUtils.isEmpty(fieldRuleEntits)) {
+        long payRollActId = payRollActGrpEntry.getLong("payrollact.id");
+        for (DynamicObject rule : fieldRuleEntits) {
+            if (rule.getLong("frpayrollact.id") != payRollActId) {
                 continue;
             }
-            for (DynamicObject rule : fieldRuleEntits) {
-                key = rule.getLong("frpayrollact.id") + "_" + rule.getLong("frtriggercolla.id") + "_" + rule.getString("frfieldkey");
-                fieldRuleMap.put(key, rule);
-            }
+            String key = rule.getLong("frtriggercolla.id") + "_" + rule.getString("frfieldkey");
+            fieldRuleMap.put(key, rule);
         }
         return fieldRuleMap;
     }
